The Illishaman's fleeing behaviour is fixed inside the entity itself. It flees players within 6 blocks, and the iron golem and three specific guard mobs from this mod within 10. Another element that adds a new guard-type mob cannot make the Illishaman flee it without editing this class. Nor can it change or drop one of the existing distances. Other elements should be able to add a mob type to flee from, change its distance, or remove it during setup. A mob created with the built-in set must behave exactly as it does today.

Today the goal setup creates five AvoidEntityGoal instances by hand. Players get priority 1 and distance 6. The iron golem and the CustomEntity classes of HunterVillagerEntity, VillagerRebelEntity and VillagerMonkEntity get priorities 2 to 5 and distance 10, all with speeds 1 and 1.2. After them come two LookAtGoals at 6 and 7, the bee target goal at 8, SwimGoal at 9 and RandomWalkingGoal at 10. The existing comment already notes that the three mod classes are wired in by class literal. Every new guard mob therefore means another hand-written line and a manual shift of all the priorities that follow. No other element can adjust this from outside.

I want the element to own a small ordered table of threats: mob class to flee distance. The goal setup then builds one avoid goal per entry. A LinkedHashMap fits this. Insertion order gives a stable priority order. Registering a class that is already present updates its distance in place and keeps its position, so the same type never ends up with two goals. I fill the table in a static block with exactly today's five entries in today's order: PlayerEntity at 6, then the golem and the three mod classes at 10. The compile-time dependency on those three classes moves into that block, and its comment moves with it. The class literals do not initialise those classes, so the static block adds no load-order problem.

For the public side I need one static method that takes a class and a distance. A distance above 0 puts the entry. Anything else, including 0, negatives and NaN (NaN > 0 is false), removes it. I prefer that over a separate removal method. An AvoidEntityGoal with a radius of 0 or less gives no sensible flee distance, so a goal built from such a value would not serve the caller. Removing the entry says what the caller means. It also lets a pack turn off fleeing from players entirely by registering PlayerEntity with 0.

I considered making the whole goal list configurable, with looks, swim and walk included. That goes well beyond the gap this code shows, which concerns the fleeing list only. The other goals stay as they are, in the same relative order.

Priorities have to stay compact and ordered. I keep a running counter that starts at 1. Each avoid goal takes the next number, and the look, target, swim and walk goals take the numbers after that in their present order. With the built-in five entries the result is 1 to 5 for avoids, 6 and 7 for looks, 8 for bees, 9 for swim and 10 for walking. That matches the current numbers exactly, so existing mobs are unaffected. The bee target goal lives on field_70715_bh, and I keep it in the same counter sequence. That preserves its present number 8 in the default case, and the remark that the fleeing goals keep lower numbers stays true.

Take an example where another element registers its own guard class at 8. Today nothing changes. Under the new code that class gets an avoid goal at priority 6 with radius 8 and speeds 1 and 1.2. The looks move to 7 and 8, bees to 9, swim to 10 and walking to 11. Take a second example where PlayerEntity is registered with 0. The player entry is dropped, the golem avoid goal moves to priority 1, the three mod classes take 2 to 4, and the looks start at 5. The mob still looks at players through the LookAtGoal but no longer runs from them.

Goals are built from func_184651_r, which runs while each entity is constructed. So the table is read once per new mob, and an Illishaman that already exists keeps the goals it was created with. I document this on the method and in the file header: registration belongs in mod setup, before any Illishaman spawns. Mob creation can happen on the server thread while registration comes from a setup thread, so the method is static synchronized on IllishamanEntity. The goal setup takes a snapshot under the same lock. It copies each entry into a fresh AbstractMap.SimpleEntry, which is already imported, so a later put cannot change a value that is still being read. The AvoidEntityGoal calls stay raw, as the file already uses them. Each mod CustomEntity is probably a LivingEntity subclass, so the Class<? extends LivingEntity> key type accepts them; that still has to be checked when this compiles.

The new code needs ArrayList, LinkedHashMap and List from java.util and LivingEntity from the entity package. IronGolemEntity stays in use in the static block. I rewrite the comment above the avoid goals, because its fixed description of priorities 1 to 5 only holds for the built-in table now. The header gains a short paragraph about the extensible threat set. The renderer only reads IllishamanEntity.entity, and that field is untouched.

A test should first pin down the default case. A freshly constructed CustomEntity should have five avoid goals at priorities 1 to 5 with radii 6, 10, 10, 10 and 10, and the remaining goals at 6 to 10 as before. Next, registering a new class at 8 should add a sixth avoid goal at priority 6 and shift the rest by one. Registering an existing class again should change only its radius, not its position or the goal count. Registering a class with 0 or a negative value should remove its goal and close the priority gap.

@@ -5,11 +5,17 @@
  * handlers on the mod event bus, and initElements supplies the type and the egg lazily. On each
  * func_70030_z call the entity passes its world and current position to
  * IllishamanOnEntityTickUpdateProcedure in a freshly built map.
+ *
+ * The mob types it flees from, and the distance for each, can be added, changed or removed by
+ * other elements through addThreat before the mobs are created.
  */
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -21,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -58,6 +65,36 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1f)).func_206830_a("illishaman").setRegistryName("illishaman");
 
+	/**
+	 * Mob types this entity flees from, with the distance at which fleeing starts. Avoid goals are
+	 * built from this table in insertion order, so earlier entries get lower priorities.
+	 */
+	private static final Map<Class<? extends LivingEntity>, Float> threats = new LinkedHashMap<>();
+
+	static {
+		threats.put(PlayerEntity.class, 6f);
+		threats.put(IronGolemEntity.class, 10f);
+		// These entries match the CustomEntity classes of other entity elements in this package by
+		// class. That creates a compile-time dependency on those classes.
+		threats.put(HunterVillagerEntity.CustomEntity.class, 10f);
+		threats.put(VillagerRebelEntity.CustomEntity.class, 10f);
+		threats.put(VillagerMonkEntity.CustomEntity.class, 10f);
+	}
+
+	/**
+	 * Makes newly created Illishamans flee from the given mob type within the given distance, with
+	 * the same speeds as the built-in threats. Registering a type again only changes its distance
+	 * and keeps its place in the order. A distance that is not above 0 removes the type instead.
+	 * Entities that already exist keep the goals they were created with, so call this during mod
+	 * setup.
+	 */
+	public static synchronized void addThreat(Class<? extends LivingEntity> type, float distance) {
+		if (distance > 0)
+			threats.put(type, distance);
+		else
+			threats.remove(type);
+	}
+
 	public IllishamanEntity(PyrologernfriendsModElements instance) {
 		// 1447 is passed to the parent element unchanged. The attribute handler registered below
 		// supplies this type's values.
@@ -115,23 +152,28 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Each avoid goal takes a distance and two speeds: 1 at range and 1.2 up close.
-			// Players trigger fleeing within 6. The iron golem and the three mod entity classes
-			// below trigger it within 10.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, IronGolemEntity.class, (float) 10, 1, 1.2));
-			// These avoid goals match the CustomEntity classes of other entity elements in this
-			// package by class. That creates a compile-time dependency on those classes.
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, HunterVillagerEntity.CustomEntity.class, (float) 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, VillagerRebelEntity.CustomEntity.class, (float) 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, VillagerMonkEntity.CustomEntity.class, (float) 10, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 16));
-			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, MobEntity.class, (float) 16));
+			// Each avoid goal takes a distance and two speeds: 1 at range and 1.2 up close. One
+			// goal is built per entry of the threat table, in its order, starting at priority 1.
+			// With the built-in table that is players within 6, then the iron golem and the three
+			// mod entity classes within 10, at priorities 1 to 5.
+			List<Map.Entry<Class<? extends LivingEntity>, Float>> avoided = new ArrayList<>();
+			synchronized (IllishamanEntity.class) {
+				for (Map.Entry<Class<? extends LivingEntity>, Float> threat : threats.entrySet())
+					avoided.add(new AbstractMap.SimpleEntry<>(threat.getKey(), threat.getValue()));
+			}
+			int priority = 1;
+			for (Map.Entry<Class<? extends LivingEntity>, Float> threat : avoided) {
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, threat.getKey(), threat.getValue(), 1, 1.2));
+			}
+			// The remaining goals follow in their fixed order, so the built-in table gives them
+			// priorities 6 to 10.
+			this.field_70714_bg.func_75776_a(priority++, new LookAtGoal(this, PlayerEntity.class, (float) 16));
+			this.field_70714_bg.func_75776_a(priority++, new LookAtGoal(this, MobEntity.class, (float) 16));
 			// Bees are the only target type added to field_70715_bh. The fleeing goals keep lower
 			// numbers, so they rank ahead of anything this goal starts.
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BeeEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, BeeEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(priority++, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
 		}
 
 		@Override
